ChannelRouterTest packs every check into two long test methods. The first assertion that fails hides all the checks after it, so one broken router kind can mask failures in unrelated kinds. The reply test also reuses one reply object across kind 7 and kind 0, so the sent-list indexes depend on the order of the calls. The static report list is cleared in only one place.

Each area should get its own test, starting from an empty report list. Cases that are still missing should be covered too:
- kind 7 with a false flag
- a second Bundle read
- the map/collection split of the containers
- the exact number of reported errors

Right now the class has two test methods, factoriesAndValues and repliesAndMessages, and each one covers several unrelated router kinds in sequence. factoriesAndValues checks the following:
- kind 27 and kind 0 stores, and the client keeping its store
- kind 21 and kind 24 executors, and the kind 0 registrar
- focus matching and insets passthrough
- the nine container kinds in a loop
- the ColorDetails read from a Bundle

All of that runs under one method. If, say, the kind-0 registrar cast fails, nothing about focus, containers or ColorDetails is checked in that run. This is the main weakness I want to fix. It is a structural problem, and a test runner cannot report around it.

repliesAndMessages has the same issue, plus a coupling that the comments have to explain. One e_2 reply object is handed first to two kind-7 calls and then to the kind-0 feature message. The kind-0 result is therefore read from index 2 of the sent list, and the comment says so: "becomes the third entry in the sent list". That index depends only on what earlier, unrelated calls appended. The kind-0 behaviour has nothing to do with kind 7, so its test should not depend on kind 7 having sent exactly two answers first.

The static report list from helpers.ChannelHelpers is cleared at the top of repliesAndMessages, with a comment explaining that the clearing keeps indexes 0 and 1 tied to the two failing replies. Once I split the tests, more than one method could touch that list, and the safe thing is to empty it before every test. I am adding a JUnit @Before method that clears it. That needs an import of org.junit.Before next to the existing org.junit.Test import. The reply-payload test then no longer clears the list itself. Its comment now says the list arrives empty, so indexes 0 and 1 still refer to the "x" reply and the three-element reply.

I considered keeping the two methods and only adding more asserts. That leaves the masking problem in place and makes the methods even longer. I also considered a parameterized runner for the container loop. But the loop already works, it mixes kind numbers (10 through 17, then 0), and it would need a different runner from RobolectricTestRunner, so I keep the loop inside its own method. Splitting by concern is the change that matches what the file's header already describes in prose. The header comment is rewritten to list the new tests and to say that the report list is emptied before each one. The old sentence about the reply test clearing it would become false.

The split gives these tests:
- stores and clients
- executors and registrar
- focus and insets
- container kinds
- ColorDetails from a Bundle
- reply payloads
- kind-7 override-flag messages
- kind-0 feature messages

Methods whose lines came from factoriesAndValues keep its "throws Exception", because I do not want to assume which of create, construct or fromBundle declares checked exceptions.

While splitting, I sharpen a few checks that the existing lines leave open. The kind-21 executor is created and only checked with instanceof, and it is never shut down, so each run leaves a live scheduled executor behind. I keep the instanceof assertion, then assert that it is not shut down, then call shutdownNow.

In the container loop, the first five types in the list (LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap) are maps and the last four are collections. The loop currently checks only the exact class, the empty printout and distinctness. I add an assertion that index i below 5 gives a Map and the rest give a Collection. That is redundant when the class check passes, but it states the intent of the table.

The ColorDetails test checks one Bundle with compatible 1, width 640 and pixels {7}, plus an empty Bundle that yields null pixels. I add a second Bundle with compatible 0, width 1280 and pixels {-3, 9}. It must give compatible 0, width 1280, height still -1 because height is never put, a pixel array of length 2, and a first pixel of -3. The negative byte also checks that the int conversion in the assertion keeps the sign. The first Bundle gives the list (1, 640, -1, 7) now and continues to. The new one gives (0, 1280, -1, 2, -3).

For reply payloads, the test shows that the null-only list reports nothing and that the next two replies land at indexes 0 and 1. It never says that nothing else was reported. I add an assertion that the report list holds exactly 2 entries after the three calls. A stray extra report would then fail the test instead of passing unnoticed.

The kind-7 test currently shows only that a true flag is set. Sending true and then nothing else cannot tell "sets from the argument" apart from "always sets true". I add a second call on the same WebViewClientImpl with false. After the true call the sent list is [[null]] and the flag is true. After the false call the sent list must be [[null], [null]] and the flag false. The plain WebViewClient call then appends the error list at index 2 instead of index 1. Its checks stay the same: size 3, headed by "IllegalStateException". The comment is updated to say that the flag comes from the second element.

The kind-0 feature test gets a fresh e_2. It asserts that the whole sent list equals a single-entry list holding singletonList(WebViewFeature.isFeatureSupported(VISUAL_STATE_CALLBACK)). This is stricter than the old pair of size 3 and entry 2, because it also rules out any extra answer. I keep to that one feature, since it is the only one the file already queries under Robolectric. Other features might go through code paths that behave differently there.

Nothing here changes production code, and no existing check is dropped or loosened. Every old assertion still appears, either as it was or in a stricter form: the whole-list equality for kind 0, and the shifted index for the error list because of the extra false call. The shared field r0 stays as it is, since several tests use it.

@@ -1,10 +1,11 @@
 /*
- * Drives ChannelRouter, whose constructor number picks the behavior each call runs, through two
- * Robolectric tests. The first checks the factory kinds: stores, executors, a registrar, empty
- * containers, and a ColorDetails read from a Bundle. The second checks how reply payloads become
- * reported ChannelErrors and how message lists are answered through the reply's sent list. Only
- * the kind-0 router r0 and the static report list are shared, and the reply test clears that list
- * before using it.
+ * Drives ChannelRouter, whose constructor number picks the behavior each call runs, through
+ * focused Robolectric tests so that one failing kind does not hide the checks on the others.
+ * Factory kinds are split into stores and clients, executors and a registrar, focus and insets,
+ * empty containers, and a ColorDetails read from a Bundle. Reply payloads that become reported
+ * ChannelErrors, the override-flag messages of kind 7 and the feature messages of kind 0 each
+ * have their own test and their own reply. Only the kind-0 router r0 and the static report list
+ * are shared, and clearReported empties that list before every test.
  */
 package app.webview;
 
@@ -20,6 +21,7 @@
 import androidx.webkit.WebViewFeature;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,39 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ChannelRouter r0 = new ChannelRouter(0);
 
+    // The report list is static, so every test starts from an empty one and its indexes belong
+    // to the failing replies that test sends.
+    @Before
+    public void clearReported() {
+        helpers.ChannelHelpers.reported.clear();
+    }
+
     @Test
-    public void factoriesAndValues() throws Exception {
+    public void storesAndClients() throws Exception {
         // Kind 27 must give exactly core.Store and not a subclass, while kind 0 gives a
         // KeyedStore. createClient must keep the store it is handed.
         core.Store store = new ChannelRouter(27).createStore(ctx);
         assertEquals(core.Store.class, store.getClass());
         assertTrue(r0.createStore(ctx) instanceof keys.KeyedStore);
         assertSame(store, r0.createClient(ctx, store).store);
+    }
+
+    @Test
+    public void executorsAndRegistrar() throws Exception {
         // Kind 21 gives a scheduled executor and kind 24 the shared immediate executor. Kind 0
         // gives a registrar whose context is the one the lambda returns.
-        assertTrue(new ChannelRouter(21).create(t -> null) instanceof ScheduledExecutorService);
+        Object scheduled = new ChannelRouter(21).create(t -> null);
+        assertTrue(scheduled instanceof ScheduledExecutorService);
+        // The executor is live when handed out and is shut down once checked, so the test leaves
+        // no threads behind.
+        assertFalse(((ScheduledExecutorService) scheduled).isShutdown());
+        ((ScheduledExecutorService) scheduled).shutdownNow();
         assertSame(executors.ImmediateExecutor.INSTANCE, new ChannelRouter(24).create(t -> null));
         assertSame(ctx, ((com.google.firebase.database.DatabaseRegistrar) r0.create(t -> ctx)).context);
+    }
+
+    @Test
+    public void focusAndInsets() throws Exception {
         // The parent holds a focused EditText when matches is checked. onApplyInsets must return
         // the same insets object it receives.
         FrameLayout parent = new FrameLayout(ctx);
@@ -53,6 +75,10 @@
         assertTrue(r0.matches(parent));
         insets.WindowInsetsState in = new insets.WindowInsetsState();
         assertSame(in, r0.onApplyInsets(parent, in));
+    }
+
+    @Test
+    public void containerKinds() throws Exception {
         List<?> types = asList(com.google.gson.internal.LinkedTreeMap.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class,
             ConcurrentSkipListMap.class, ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class);
         // Kinds 10 through 17 map in order to the first eight types, and kind 0 maps to
@@ -62,9 +88,15 @@
             ChannelRouter router = new ChannelRouter(i < 8 ? 10 + i : 0);
             Object made = router.construct();
             assertEquals(types.get(i), made.getClass());
+            // The first five types are maps and the rest are collections.
+            assertTrue((i < 5 ? Map.class : Collection.class).isInstance(made));
             assertTrue(asList("[]", "{}").contains(made.toString()));
             assertNotSame(made, router.construct());
         }
+    }
+
+    @Test
+    public void colorDetailsFromBundle() throws Exception {
         // Height is never put, so it reads back as -1. A Bundle without the pixel key yields null
         // pixels.
         Bundle b = new Bundle();
@@ -74,14 +106,20 @@
         ColorDetails d = (ColorDetails) r0.fromBundle(b);
         assertEquals(asList(1, 640, -1, 7), asList(d.compatible, d.width, d.height, (int) d.pixels[0]));
         assertNull(((ColorDetails) r0.fromBundle(new Bundle())).pixels);
+        // Fields come from the Bundle handed in, so a second read gives its own values.
+        Bundle other = new Bundle();
+        other.putInt(ColorDetails.KEY_COMPATIBLE, 0);
+        other.putInt(ColorDetails.KEY_WIDTH, 1280);
+        other.putByteArray(ColorDetails.KEY_PIXELS, new byte[] {-3, 9});
+        ColorDetails o = (ColorDetails) r0.fromBundle(other);
+        assertEquals(asList(0, 1280, -1, 2, -3), asList(o.compatible, o.width, o.height, o.pixels.length, (int) o.pixels[0]));
     }
 
     @Test
-    public void repliesAndMessages() {
+    public void replyPayloads() {
         List<Object> rep = helpers.ChannelHelpers.reported;
-        // The list is static, so clearing it keeps indexes 0 and 1 tied to the two failing replies
-        // below.
-        rep.clear();
+        // clearReported has emptied the list, so indexes 0 and 1 belong to the two failing
+        // replies below.
         ChannelRouter router = new ChannelRouter(6);
         // A list holding only null reports nothing. A non-list reply reports a channel-error whose
         // message names WebViewClient.doUpdateVisitedHistory. A three-element list becomes code,
@@ -93,21 +131,36 @@
         ChannelError e = (ChannelError) rep.get(0), f = (ChannelError) rep.get(1);
         assertTrue(e.errorMessage.endsWith("WebViewClient.doUpdateVisitedHistory'."));
         assertEquals(asList("channel-error", "c", "m", "d"), asList(e.code, f.code, f.errorMessage, f.details));
-        // For a WebViewClientImpl, kind 7 sets its override flag and replies with a list holding
-        // null. For a plain WebViewClient it replies with a three-element error list headed by the
-        // exception's simple name.
+        // Only the two failing replies are reported.
+        assertEquals(2, rep.size());
+    }
+
+    @Test
+    public void overrideFlagMessages() {
+        // For a WebViewClientImpl, kind 7 sets its override flag from the second element and
+        // replies with a list holding null. For a plain WebViewClient it replies with a
+        // three-element error list headed by the exception's simple name.
         WebViewClientImpl client = new WebViewClientImpl(null);
         e_2 reply = new e_2();
         new ChannelRouter(7).onMessage(asList(client, true), reply);
         assertEquals(singletonList(singletonList(null)), reply.sent);
         assertTrue(client.returnValueForShouldOverrideUrlLoading);
+        // A later false turns the flag back off and gets the same null answer.
+        new ChannelRouter(7).onMessage(asList(client, false), reply);
+        assertEquals(asList(singletonList(null), singletonList(null)), reply.sent);
+        assertFalse(client.returnValueForShouldOverrideUrlLoading);
         new ChannelRouter(7).onMessage(asList(new WebViewClient(), true), reply);
-        List<?> error = (List<?>) reply.sent.get(1);
+        List<?> error = (List<?>) reply.sent.get(2);
         assertEquals(asList(3, "IllegalStateException"), asList(error.size(), error.get(0)));
+    }
+
+    @Test
+    public void featureMessages() {
         String feature = WebViewFeature.VISUAL_STATE_CALLBACK;
-        // Kind 0 answers a feature name with WebViewFeature's support result, which becomes the
-        // third entry in the sent list.
+        // Kind 0 answers a feature name with WebViewFeature's support result, sent as the only
+        // entry on a fresh reply.
+        e_2 reply = new e_2();
         r0.onMessage(singletonList(feature), reply);
-        assertEquals(asList(3, singletonList(WebViewFeature.isFeatureSupported(feature))), asList(reply.sent.size(), reply.sent.get(2)));
+        assertEquals(singletonList(singletonList(WebViewFeature.isFeatureSupported(feature))), reply.sent);
     }
 }
